The car row on the "my" tab panel only changes state on a full refresh. When the host calls shuaXinCarXinXi after the user adds or removes a car, the icon and texts are rewritten, but the row keeps its previous state. The add-car prompt stays up over a car the tap already treats as present, or stale details stay up for a car that is gone.

The car-only refresh should leave the row in the same state a full refresh would. That covers the car-id normalisation, the guest case and the choice between the prompt and the details. The personal row should be left alone.

Today the panel decides its display in one method, setMyView. It branches on whether mMyUserDbInfo.mStrUserId equals YouKeInfoUtils.mStrUserId. In the guest branch it shows the login prompt and the add-car prompt. In the other branch it fills the personal row and then picks a car state from MyCarDbInfo.hasCarId. The add-car block appears twice in that method, word for word, once per branch. Four click listeners repeat the same equality test on their own.

shuaXinCarXinXi is the car-only refresh. It stores the passed car record, calls myGetCarInfo with the given user id, loads the brand icon through setCheBiaoImageView, and writes the two texts. Its own comment says it neither applies the "0" normalisation nor changes any visibility.

That is the weakness. The refresh exists so the host can update the car row without rebuilding the panel, which probably happens after the user comes back from adding or editing a car. It only touches contents, though, never the state. Take a logged-in user who starts with no car: setMyView has shown the no-car background, mRLAddCar visible, and the icon and both texts GONE. The user adds a car, and myGetCarInfo now loads an id that hasCarId accepts, with brand "A", style "B" and plate "C". The current refresh writes "A-B" and "C" into views that stay GONE, and the add-car prompt stays visible. Meanwhile the car listener runs its own hasCarId check, so a tap on that prompt opens CheLiangXiangQingActivity. The screen says one thing and the tap does another.

The reverse case is just as wrong. If the car is removed and the reloaded id is one hasCarId rejects, the detail views stay visible and show whatever the reloaded fields hold. The id is not normalised to "0" either, unlike setShuaXin, which runs setCarInfo before setMyView.

I want the car row to have exactly one place that decides its state, and both refresh paths to use it. So I split setMyView into small routines that each draw one state: showGeRenYouKe and showGeRenXinXi for the personal row, showCarWeiTianJia and showCarYiTianJia for the car row. showCarXinXi chooses between the two car states. setMyView then picks the personal state and calls showCarXinXi. shuaXinCarXinXi reloads the record, passes it through setCarInfo so the normalisation matches setShuaXin, and calls showCarXinXi. The personal row and mMyUserDbInfo stay untouched by the car-only refresh, which is what its name promises.

The code itself suggests a smaller fix: copy the visibility lines from setMyView into shuaXinCarXinXi. That would make three copies of the add-car block and two of the detail block, and the next change to either state would have to be made in every copy. The duplication inside setMyView is already how these two paths drifted apart, so I remove it rather than extend it.

The guest test gets the same treatment. I add isYouKe, which returns the equality of YouKeInfoUtils.mStrUserId and mMyUserDbInfo.mStrUserId. setMyView, showCarXinXi and the four listeners that branch on the guest state all call it. The listeners behave exactly as before, but the display and the taps now share one predicate instead of five copies of it. The about and more listeners never checked, and they stay that way.

showCarXinXi tests isYouKe first and hasCarId second, with short-circuit evaluation. For a guest, hasCarId is not evaluated, which matches the old guest branch. The order of calls in a full refresh stays the same as well. Guest gets personal prompt then add-car prompt. A logged-in user gets the personal row with setGeRenXinXi, then the car row, and in the detail state the visibility changes still happen before setGeCarXinXi loads the icon. So a missing asset still ends with the icon INVISIBLE, as before.

The text output is unchanged for a car that is present. The old refresh built the style text as brand plus "-" plus style. setGeCarXinXi builds it as the empty string plus brand plus "-" plus style, which gives the same string, "A-B" in my example, including "null" for a null side. The plate text is built the same way in both.

One comment in setCheBiaoImageView becomes inaccurate. It says the car branch of setMyView is what makes the icon visible again after a failed load. After this change, that job belongs to the car-detail state, which both setMyView and shuaXinCarXinXi reach. Because every path into the detail state sets mIvChePingPai VISIBLE before loading, I do not need setCheBiaoImageView to restore visibility itself; only the comment changes. The field comment on mMyCarDbInfo also needs updating, because shuaXinCarXinXi now normalises the record as well as replacing and reloading it.

There are some edge cases to call out. For a guest, the old refresh loaded the icon and texts into hidden views. The new one shows the add-car prompt, which is what a guest already sees, so nothing visible changes. The guest decision uses the stored mMyUserDbInfo rather than the user passed to shuaXinCarXinXi, because the car row has to agree with the personal row and with the listeners, and those read the stored record. The host passes its own mMyUserDbInfo to setUserInfo and setShuaXin, so it probably passes the same object to this refresh too; this is worth confirming.

Callers will notice two things. First, shuaXinCarXinXi now changes visibility and backgrounds in the car row. Second, like setCarInfo, it may overwrite the passed record's mStrCarId with "0" when hasCarId rejects it, so any other holder of that object sees the new value. Both follow directly from the request. Every existing call in the host compiles as before: the constructor, setUserInfo, setCarInfo, setHandlerSafe, start, getLinearLayout and setShuaXin keep their signatures. No intent extras, bundle keys or handler messages change.

shuaXinCarXinXi keeps the original ordering: it assigns mMyCarDbInfo before calling myGetCarInfo, then runs setCarInfo on the same object. The normalisation therefore sees the reloaded id, not the old one. showCarXinXi reads mMyCarDbInfo after setCarInfo has stored it, so the car listener and the display test the same normalised id.

A test should cover the transition in both directions. Start the panel for a non-guest user with a record whose id hasCarId rejects, and check that the prompt is visible and the detail views are GONE. Refresh through shuaXinCarXinXi with a record that loads a valid id, and check the prompt is GONE, the detail views are VISIBLE and the texts read "A-B" and "C". Then go back and check the id becomes "0" and the prompt returns. A guest refresh should keep the prompt. The existing full-refresh behaviour, including the guest personal row and the hidden signature text, should stay the same.

@@ -73,7 +73,7 @@
 	private MyUserDbInfo mMyUserDbInfo = null;
 	/**
 	 * Must also be set before start(); setCarInfo may overwrite its car id with "0", and
-	 * shuaXinCarXinXi replaces it and reloads its fields.
+	 * shuaXinCarXinXi replaces it, reloads its fields and applies the same normalization.
 	 */
 	private MyCarDbInfo mMyCarDbInfo = null;
 	/**
@@ -296,53 +296,84 @@
 		mIvGengDuo.setOnClickListener(mListenerGenDuo);
 	
 	}
+	/**
+	 * The one test for the guest state; the display and the click listeners all ask it, so the
+	 * rows never show one state while taps act on the other.
+	 */
+	private boolean isYouKe() {
+		return YouKeInfoUtils.mStrUserId.equals(mMyUserDbInfo.mStrUserId);
+	}
 	private void setMyView() {
 		//根据状态,分析是否登录，显示不同的view
-		if(YouKeInfoUtils.mStrUserId.equals(mMyUserDbInfo.mStrUserId)){
-			
-			mRlGeRenXinXi.setBackgroundResource(R.drawable.main_geren_tixingdenglu);
-			mTvDianJiDengLu.setVisibility(View.VISIBLE);
-			mIvTouXiang.setVisibility(View.GONE);
-			mTvNiCheng.setVisibility(View.GONE);
-			mTvDengJi.setVisibility(View.GONE);
-			mTvQianMing.setVisibility(View.GONE);
-
-			mLlCarXinXi.setBackgroundResource(R.drawable.main_wo_no_car);
-			mRLAddCar.setVisibility(View.VISIBLE);
-			mIvChePingPai.setVisibility(View.GONE);
-			mTvCarPinPaiXingHao.setVisibility(View.GONE);
-			mTvCarPaiHao.setVisibility(View.GONE);
-			
+		if(isYouKe()){
+			showGeRenYouKe();
 		}else{
-			mRlGeRenXinXi.setBackgroundResource(R.drawable.main_geren_top);
-			mTvDianJiDengLu.setVisibility(View.GONE);
-			mIvTouXiang.setVisibility(View.VISIBLE);
-			mTvNiCheng.setVisibility(View.VISIBLE);
-			mTvDengJi.setVisibility(View.VISIBLE);
-			// Hidden in both branches, and setGeRenXinXi hides it again after setting its text, so
-			// the value set there is never shown by this code.
-			mTvQianMing.setVisibility(View.GONE);
-			
-			setGeRenXinXi(mMyUserDbInfo.mStrUserIconHead,mMyUserDbInfo.mStrUserNickName,mMyUserDbInfo.mLongUserXiCheJiFen,mMyUserDbInfo.mStrUserSignName);
-			
-			// The id was already normalized to "0" in setCarInfo when rejected, so this check and
-			// the one in the car listener agree on the same record.
-			if(!MyCarDbInfo.hasCarId(mMyCarDbInfo.mStrCarId)){
-				mLlCarXinXi.setBackgroundResource(R.drawable.main_wo_no_car);
-				mRLAddCar.setVisibility(View.VISIBLE);
-				mIvChePingPai.setVisibility(View.GONE);
-				mTvCarPinPaiXingHao.setVisibility(View.GONE);
-				mTvCarPaiHao.setVisibility(View.GONE);
-			}
-			else{
-				mLlCarXinXi.setBackgroundResource(R.drawable.main_geren_middle);
-				mRLAddCar.setVisibility(View.GONE);
-				mIvChePingPai.setVisibility(View.VISIBLE);
-				mTvCarPinPaiXingHao.setVisibility(View.VISIBLE);
-				mTvCarPaiHao.setVisibility(View.VISIBLE);
-				setGeCarXinXi(mMyCarDbInfo.mStrCarIconPingPai, mMyCarDbInfo.mStrCarPingPai,mMyCarDbInfo.mStrCarKuangShi,mMyCarDbInfo.mStrCarChePaiHao);
-			}
-		}
+			showGeRenXinXi();
+		}
+		// The car row chooses its own state, so shuaXinCarXinXi can redraw it without touching
+		// the personal row.
+		showCarXinXi();
+	}
+	/**
+	 * 游客: the personal row only asks the user to log in.
+	 */
+	private void showGeRenYouKe() {
+		mRlGeRenXinXi.setBackgroundResource(R.drawable.main_geren_tixingdenglu);
+		mTvDianJiDengLu.setVisibility(View.VISIBLE);
+		mIvTouXiang.setVisibility(View.GONE);
+		mTvNiCheng.setVisibility(View.GONE);
+		mTvDengJi.setVisibility(View.GONE);
+		mTvQianMing.setVisibility(View.GONE);
+	}
+	/**
+	 * 已登录: the personal row shows avatar, nickname and level from mMyUserDbInfo.
+	 */
+	private void showGeRenXinXi() {
+		mRlGeRenXinXi.setBackgroundResource(R.drawable.main_geren_top);
+		mTvDianJiDengLu.setVisibility(View.GONE);
+		mIvTouXiang.setVisibility(View.VISIBLE);
+		mTvNiCheng.setVisibility(View.VISIBLE);
+		mTvDengJi.setVisibility(View.VISIBLE);
+		// Hidden in both states, and setGeRenXinXi hides it again after setting its text, so
+		// the value set there is never shown by this code.
+		mTvQianMing.setVisibility(View.GONE);
+		
+		setGeRenXinXi(mMyUserDbInfo.mStrUserIconHead,mMyUserDbInfo.mStrUserNickName,mMyUserDbInfo.mLongUserXiCheJiFen,mMyUserDbInfo.mStrUserSignName);
+	}
+	/**
+	 * Chooses between the add-car prompt and the car details. A guest always gets the prompt;
+	 * otherwise the car id decides. setCarInfo has already normalized a rejected id to "0", so
+	 * this check and the one in the car listener agree on the same record.
+	 */
+	private void showCarXinXi() {
+		if(isYouKe() || !MyCarDbInfo.hasCarId(mMyCarDbInfo.mStrCarId)){
+			showCarWeiTianJia();
+		}
+		else{
+			showCarYiTianJia();
+		}
+	}
+	/**
+	 * 未添加车辆: only the add-car prompt is shown.
+	 */
+	private void showCarWeiTianJia() {
+		mLlCarXinXi.setBackgroundResource(R.drawable.main_wo_no_car);
+		mRLAddCar.setVisibility(View.VISIBLE);
+		mIvChePingPai.setVisibility(View.GONE);
+		mTvCarPinPaiXingHao.setVisibility(View.GONE);
+		mTvCarPaiHao.setVisibility(View.GONE);
+	}
+	/**
+	 * 已添加车辆: the brand icon and the two texts come from mMyCarDbInfo. The icon is made
+	 * VISIBLE before loading, so a missing asset still leaves it INVISIBLE.
+	 */
+	private void showCarYiTianJia() {
+		mLlCarXinXi.setBackgroundResource(R.drawable.main_geren_middle);
+		mRLAddCar.setVisibility(View.GONE);
+		mIvChePingPai.setVisibility(View.VISIBLE);
+		mTvCarPinPaiXingHao.setVisibility(View.VISIBLE);
+		mTvCarPaiHao.setVisibility(View.VISIBLE);
+		setGeCarXinXi(mMyCarDbInfo.mStrCarIconPingPai, mMyCarDbInfo.mStrCarPingPai,mMyCarDbInfo.mStrCarKuangShi,mMyCarDbInfo.mStrCarChePaiHao);
 	}
 	
 	/**
@@ -389,16 +420,14 @@
 	 * 刷新车辆信息,+更新页面
 	 */
 	public void shuaXinCarXinXi(MyUserDbInfo maintMyUserDbInfo,MyCarDbInfo maintMyCarDbInfo){
-		// Unlike setShuaXin, this neither applies the "0" normalization nor changes any
-		// visibility; it only refreshes the icon and the two texts from the fields that
-		// myGetCarInfo loads for the given user id.
+		// Reloads the record for the given user id, then takes the same path as setShuaXin for
+		// the car row: setCarInfo normalizes a rejected id to "0" (changing the passed object),
+		// and showCarXinXi switches between the add-car prompt and the car details, so adding or
+		// removing a car shows up at once. The personal row and mMyUserDbInfo are left as they are.
 		mMyCarDbInfo = maintMyCarDbInfo;
 		mMyCarDbInfo.myGetCarInfo(maintMyUserDbInfo.mStrUserId);
-		setCheBiaoImageView(mIvChePingPai, mMyCarDbInfo.mStrCarIconPingPai);
-		// Joined with a hyphen: values "A" and "B" give "A-B", and a null on either side appears
-		// as null.
-		mTvCarPinPaiXingHao.setText(mMyCarDbInfo.mStrCarPingPai+"-"+mMyCarDbInfo.mStrCarKuangShi);
-		mTvCarPaiHao.setText(""+mMyCarDbInfo.mStrCarChePaiHao);
+		setCarInfo(mMyCarDbInfo);
+		showCarXinXi();
 	}
 	/**
 	 * The icon name is resolved under the assets folder "car", so a value of "x.png" opens
@@ -430,8 +459,8 @@
     		imageView.setImageBitmap(bm);
 		}else {			
 			// INVISIBLE keeps the view's space in the layout. A later successful load here sets
-			// the bitmap without restoring visibility; the car branch of setMyView is what makes
-			// it VISIBLE again.
+			// the bitmap without restoring visibility; showCarYiTianJia, reached from both
+			// setMyView and shuaXinCarXinXi, is what makes it VISIBLE again.
 			imageView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -459,7 +488,7 @@
 			public void onClick(View v) {
 		        // When the ids match, the parent handler receives mIntYouKeDengLuActivity and no
 		        // activity is started here.
-		        if(YouKeInfoUtils.mStrUserId.equals(mMyUserDbInfo.mStrUserId)){
+		        if(isYouKe()){
 		        	//游客时通知上层去登录
 		        	mParentHandler.sendEmptyMessage(MyHandlerSafeInfo.mIntYouKeDengLuActivity);
 		        }
@@ -475,7 +504,7 @@
 
 			@Override
 			public void onClick(View v) {
-		        if(YouKeInfoUtils.mStrUserId.equals(mMyUserDbInfo.mStrUserId)){
+		        if(isYouKe()){
 		        	mParentHandler.sendEmptyMessage(MyHandlerSafeInfo.mIntYouKeDengLuActivity);
 		        }
 		        else
@@ -521,7 +550,7 @@
 
 			@Override
 			public void onClick(View v) {
-				 if(YouKeInfoUtils.mStrUserId.equals(mMyUserDbInfo.mStrUserId)){
+				 if(isYouKe()){
 					 mParentHandler.sendEmptyMessage(MyHandlerSafeInfo.mIntYouKeDengLuActivity);
 				 }else { 
 					// The network is checked before opening the order list; with no connection,
@@ -541,7 +570,7 @@
 
 			@Override
 			public void onClick(View v) {
-		        if(YouKeInfoUtils.mStrUserId.equals(mMyUserDbInfo.mStrUserId)){
+		        if(isYouKe()){
 		        	mParentHandler.sendEmptyMessage(MyHandlerSafeInfo.mIntYouKeDengLuActivity);
 		        }else {
 		        	// The decision between the two dialogs and the direct open is made from the
